When the gaussian dialog closes, whatever is typed into the waist and distance fields is written back unchecked, so text like "abc" or an empty field becomes a gaussian's value. These columns hold lengths in metres. An entry that is not a finite number should leave the previous value in place.

On close, the window closer walks every element's gaussians in the same order the rows were built. For each kept row it copies the two value fields into a fresh array and passes them, with the edited name, to gi.reNew. It does not look at the text at all. An empty field, a typo such as "1e-3m", or a word like "NaN" goes straight into the GaussItem. The column headers say "waist [m]" and "distance to waist [m]", so the rest of the program probably reads these values as numbers. A bad entry would then fail there, long after the dialog has gone and with nothing to show which field caused it.

The constructor fills each value field from gi.getValues(), so the gaussian's previous strings are still there at closing time. The simplest safe choice is to check each field on its own. A field holding a finite number is passed on as typed. Any other field falls back to the matching entry of gi.getValues(), which is read before reNew is called. I prefer this to rejecting the whole row. A mistake in one column should not throw away a good edit in the other column or in the name. I also rule out a modal error message, because that would need closing to be cancellable, and the dialog has no buttons to return to. The check sits in a small static helper next to makegbc. It parses with Double.parseDouble and also refuses NaN and infinities, since neither is a usable length.

Examples, assuming an old waist of "0.001": typing "abc" now hands "abc" to reNew, and after the fix it hands "0.001". Typing "2e-3" is passed through unchanged in both cases. An empty field or "Infinity" falls back to the old value. parseDouble ignores surrounding blanks, so " 0.5 " is accepted and passed on exactly as typed. Deletion, the counter walk, the node and the Rayleigh flag are untouched. The comment about what kept rows receive needs updating. A test should pin down that a valid edit is written, an invalid one keeps the old value, and both columns are judged separately.

@@ -160,12 +160,16 @@
 				int node = gi.getNode();
 				boolean rbool = gi.isRayleigh();
 				String values[] = new String[2];
+				String[] old = gi.getValues();
 				for (int k = 0; k < 2; k++) {
-					values[k] =
+					String text =
 						GaussDialog.this.values[counter][k].getText();
+					// A field that holds no finite number keeps the gaussian's previous value
+					// instead of writing the bad text back.
+					values[k] = isNumber(text) ? text : old[k];
 				}
-				// Kept rows get the edited name and values; node and Rayleigh flag are passed back
-				// unchanged.
+				// Kept rows get the edited name and the valid edited values; node and Rayleigh
+				// flag are passed back unchanged.
 				gi.reNew(name[counter].getText(),values,node,rbool);
 			}
 			counter++;
@@ -189,6 +193,20 @@
 	gbc.insets = new Insets(1,1,1,1);
 
 	return gbc;
+}
+
+/**
+ * Tells whether the text of a value field is a finite number, as the waist and distance columns
+ * expect; surrounding blanks are allowed.
+ */
+private static boolean isNumber(String text)
+{
+	try {
+		double d = Double.parseDouble(text);
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	} catch (NumberFormatException e) {
+		return false;
+	}
 }
 
 /**
